The test helpers can add a filter by picking a column in the "-- Add Filter --" combo, but they cannot take one away the way a user does, with the Close button on that filter's panel. So nothing checks three things: that closing one filter while another stays active, including under Any, leaves only the survivor in force; that the closed column is offered again in the combo; and that a re-added column starts afresh. The enum column is also never actually filtered. The suite should cover closing filters and filtering by colour.

Today add() looks up the add-filter combo, walks its items from index 1 and selects the one whose text matches the label. It asserts that the panel then holds a histogram panel for that HistId, and returns it. The id is a local that is dropped when add() returns. The helpers near it cover reading histogram tables, clicking rows and popups, and finding buttons. None of them removes a filter through the panel itself.

That gap matters because closing a filter is a real user action with more than one effect. The histogram panel has to disappear. The row filter on the table has to be rebuilt from the filters that remain. The column has to return to the add-filter combo so it can be picked again. If closing under Any left the OR built over a filter that is gone, the table would keep showing the rows the closed filter had let through. No current assertion would catch that.

The first obstacle to a close helper is that, once a column is added, the combo probably no longer offers it. The combo model's setActive fires an interval event at the item's slot, and setInactive fires another to put it back, which suggests active ids are taken out of the list. So close() cannot find the HistId by scanning the combo the way add() does. I keep a map from label to HistId, filled by add() and cleared by show(), because every show() builds a new panel and ids from an earlier panel mean nothing to it. The map is final, next to the other per-show fields, so tearDown needs no change.

I split add() into two pieces. indexOf(label) returns the combo index of a label, or -1. addCombo() returns the first JComboBox under the panel. add() then fails with the same message, "<label> not offered", when the index is -1. It reads the HistId before selecting the item, selects it, asserts the histogram panel exists, records the id and returns the panel. What callers get from add() is unchanged.

close(label) removes the label's id from the map and asserts the column had been added. It fetches that filter's histogram panel and clicks its "Close" button with the existing button() helper. Then it asserts two things: getHistogramPanelForId now returns null, and indexOf(label) is non-negative again. Checking for null matches how removal is already expected to look after a filter goes away. Checking that the combo offers the column again is the part no current assertion reaches. I assert the close effects right away, the same way "All rows" and the Any/All buttons are asserted straight after their clicks. That rests on Close probably updating the filter at once and not deferring the work like a model edit does. It still has to be confirmed when the test runs.

I also need a way to find a bucket row by its label. The enum histogram's row order is not something I want to hard-code: whether <null> comes first and how the colours are ordered are details of the bucket factory. rowOf(t, label) scans the view rows for a column 1 value whose String.valueOf equals the label, and fails with "no bucket <label>" otherwise. I use it for "<null>" in the s histogram too, even where row 0 would work, so the new cases do not lean on bucket order.

The first new case builds two filters. Unticking n's bucket [-10 ... -1) hides rows 0..6, leaving 53. Unticking <null> in s then hides rows 10, 15, ..., 55, which gives count(i -> i >= 7 && s(i) != null), that is 43. Pressing Any raises this to the OR, 58. Closing s under Any must drop the table to 53, the n filter alone. With the current helpers that value cannot be reached at all. A panel that kept the closed filter's predicate inside the OR would instead stay at 58.

The case goes on to close n. With no filters left the table must show all ROWS, 60 rows. It then adds n again. The fresh histogram must sum to ROWS with every bucket ticked, and the table must still show 60 rows. So re-adding must not bring back the old untick. Unticking bucket 0 once more must bring the table back to 53. The mode is still Any at this point, but with a single filter Any and All agree, so 53 is right either way.

The second case filters the colour column. Before any untick, the existing comment in filterTableRows records that when every enum bucket is ticked, rows with a null colour stay. By the generator c, null colours fall only on rows where i % 6 == 0, and those rows would otherwise be RED. Unticking RED therefore hides rows with i % 3 == 0 and i % 6 != 0, which is 10 rows, and leaves 50. I state the expectation as count(i -> c(i) != Colour.RED), so the null-colour rows count as shown. Unticking GREEN as well removes the 20 rows with i % 3 == 1, none of them null, which leaves 30. Clicking "All rows" on the colour panel must then return the table to 60.

I leave out an assertion that the colour histogram's counts sum to ROWS. Whether the enum factory gives nulls a bucket of their own is not settled by anything I can rely on. Such an assertion would test a bucketing detail rather than the filtering the case is about.

The bucket labels "RED" and "GREEN" rest on the enum buckets probably showing the constant's toString in column 1, the way the string histogram shows "<null>" and the popup items name "s0". If the labels turn out to differ, rowOf fails with a message naming the missing label, not with a wrong row count.

The local HistogramPanel c in the colour case shares its name with the static generator c(i). Java resolves c(i) in the lambdas as the method, just as filterTableRows already mixes a local s with calls to s(i). The new imports are only HashMap and Map. The header comment gains a sentence about close(), because it currently describes add() as the only way the tests touch the combo.

No existing assertion is dropped or loosened. filterTableRows, the explore cases and the sorter and selection cases keep calling add() exactly as before, and the extra bookkeeping in add() only writes to the map.

@@ -1,7 +1,8 @@
 /*
  * Drives FilterControlPanel through a real JFrame on the event dispatch thread. show() fills a
  * 60-row table from the generators n, s and c and docks the panel beside it, and add() picks a
- * column in the panel's combo. The tests untick histogram rows and click popups and buttons, then
+ * column in the panel's combo, while close() clicks a filter's Close button and checks that the
+ * column is offered in that combo again. The tests untick histogram rows and click popups and buttons, then
  * compare the table's visible row count with count() over the same generators. Frames are recorded
  * in windows and disposed in tearDown, which also clears USE_HISTOGRAMPANEL_2, the property that
  * picks between the two histogram panel kinds. Where an edit's effect is deferred, assertions run
@@ -24,7 +25,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntPredicate;
 
 import javax.swing.AbstractButton;
@@ -104,6 +107,11 @@
 	JTable table;
 	FilterControlPanel panel;
 	JFrame frame;
+	/**
+	 * Ids of the filters add() created since the last show(), by label, so close() can find the
+	 * panel of a column the add-filter combo no longer offers.
+	 */
+	final Map<String, HistId> added = new HashMap<String, HistId>();
 
 	@After
 	public void tearDown() throws Exception {
@@ -114,6 +122,8 @@
 	}
 
 	void show() {
+		// Ids from an earlier show() belong to a panel that is gone.
+		added.clear();
 		model = new DefaultTableModel(new String[] { "n", "s", "c" }, 0) {
 			@Override
 			public Class<?> getColumnClass(int col) {
@@ -135,21 +145,60 @@
 
 	/** Picks the column's id in the "-- Add Filter --" combo. */
 	HistogramPanel add(String label) {
-		// The first combo under the panel is the add-filter combo; index 0 is its prompt, hence
-		// the loop starting at 1.
-		JComboBox<?> combo = findAll(panel, JComboBox.class).get(0);
+		int i = indexOf(label);
+		if (i < 0) {
+			throw new AssertionError(label + " not offered");
+		}
+		JComboBox<?> combo = addCombo();
+		HistId id = (HistId) combo.getItemAt(i);
+		// Selecting the item is what adds the filter, after which the panel must hold a
+		// histogram panel for that id.
+		combo.setSelectedIndex(i);
+		HistogramPanel hp = panel.getHistogramPanelForId(id);
+		assertNotNull(hp);
+		added.put(label, id);
+		return hp;
+	}
+
+	/** The first combo under the panel is the add-filter combo. */
+	JComboBox<?> addCombo() {
+		return findAll(panel, JComboBox.class).get(0);
+	}
+
+	/** Index of the label in the add-filter combo, or -1 when the combo does not offer it. */
+	int indexOf(String label) {
+		JComboBox<?> combo = addCombo();
+		// Index 0 is the combo's prompt, hence the loop starting at 1.
 		for (int i = 1; i < combo.getItemCount(); i++) {
-			Object item = combo.getItemAt(i);
-			if (label.equals(item.toString())) {
-				// Selecting the item is what adds the filter, after which the panel must hold a
-				// histogram panel for that id.
-				combo.setSelectedIndex(i);
-				HistogramPanel hp = panel.getHistogramPanelForId((HistId) item);
-				assertNotNull(hp);
-				return hp;
-			}
-		}
-		throw new AssertionError(label + " not offered");
+			if (label.equals(combo.getItemAt(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clicks Close on the filter add() created for the label; its histogram panel must go and the
+	 * column must be offered in the add-filter combo again.
+	 */
+	void close(String label) {
+		HistId id = added.remove(label);
+		assertNotNull(label + " not added", id);
+		HistogramPanel hp = panel.getHistogramPanelForId(id);
+		assertNotNull(hp);
+		button((Container) hp.getPanelComponent(), "Close").doClick();
+		assertNull(panel.getHistogramPanelForId(id));
+		assertTrue(label + " not offered again", indexOf(label) >= 0);
+	}
+
+	/** The view row of the histogram table whose bucket label in column 1 is the given text. */
+	static int rowOf(JTable t, String label) {
+		for (int r = 0; r < t.getRowCount(); r++) {
+			if (label.equals(String.valueOf(t.getValueAt(r, 1)))) {
+				return r;
+			}
+		}
+		throw new AssertionError("no bucket " + label);
 	}
 
 	/** The histogram JTable of the panel that shows the given model. */
@@ -255,6 +304,35 @@
 			hc.setValueAt(false, 1, 0);
 			hc.setValueAt(true, 1, 0);
 			assertEquals(count(i -> i >= 7 && s(i) != null), table.getRowCount());
+		});
+	}
+
+	@Test
+	public void closeFilterRestoresRowsAndReoffersColumn() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			show();
+			histoTable(add("n")).setValueAt(false, 0, 0); // untick [-10 ... -1)
+			JTable hs = histoTable(add("s"));
+			hs.setValueAt(false, rowOf(hs, "<null>"), 0);
+			assertEquals(count(i -> i >= 7 && s(i) != null), table.getRowCount());
+
+			// Under Any the two filters let 58 rows through; closing s must leave n's filter
+			// alone in force, not an OR that still holds the closed filter.
+			button(panel, "Any").doClick();
+			assertEquals(count(i -> i >= 7 || s(i) != null), table.getRowCount());
+			close("s");
+			assertEquals(count(i -> i >= 7), table.getRowCount());
+
+			// With the last filter closed every row shows.
+			close("n");
+			assertEquals(ROWS, table.getRowCount());
+
+			// Added again, the column starts with every bucket ticked and filters as before.
+			HistogramPanel n = add("n");
+			assertEquals(ROWS, sum(n.getCurrentlySelectedHistogramTableModel()));
+			assertEquals(ROWS, table.getRowCount());
+			histoTable(n).setValueAt(false, 0, 0); // untick [-10 ... -1)
+			assertEquals(count(i -> i >= 7), table.getRowCount());
 		});
 	}
 
@@ -542,4 +620,21 @@
 			assertArrayEquals(new int[] { 1, 3 }, t.getSelectedRows());
 		});
 	}
+
+	@Test
+	public void filterByEnumColumn() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			show();
+			HistogramPanel c = add("c");
+			JTable hc = histoTable(c);
+			// Only the 10 RED rows go; the rows with a null colour keep showing.
+			hc.setValueAt(false, rowOf(hc, "RED"), 0);
+			assertEquals(count(i -> c(i) != Colour.RED), table.getRowCount());
+			// GREEN is never null, so its 20 rows go as well, leaving 30.
+			hc.setValueAt(false, rowOf(hc, "GREEN"), 0);
+			assertEquals(count(i -> c(i) != Colour.RED && c(i) != Colour.GREEN), table.getRowCount());
+			button((Container) c.getPanelComponent(), "All rows").doClick();
+			assertEquals(ROWS, table.getRowCount());
+		});
+	}
 }
